A read-only port row uses its tooltip to explain why it is read-only, but that explanation shares one slot with the port's own tooltip and the last writer wins. A later tooltip change wipes the reason, and becoming read-only wipes the port's tooltip, even when no reason is given. Users are then left with a locked row and no explanation, or lose the port's description.

A read-only row should show its reason followed by the port's latest reported tooltip, separated by " - ", or whichever one exists. Rows that are not read-only should keep showing their tooltip exactly as reported.

Two callbacks write to the same property of a row. tooltipChanged puts newTooltip into tooltipProperty as given, and becameReadOnly sets isReadOnlyProperty to true and then puts reason into that same tooltipProperty. Neither one looks at what the other wrote, so the tooltip only ever holds the most recent text. The comment in becameReadOnly says the tooltip is there to explain in the UI why the port is read-only, and that purpose lasts only until the next tooltip change.

Take a port whose tooltip is reported as "Web server", then becomes read-only with the reason "Managed by the host". Under the present lines the row shows "Web server" and afterwards only "Managed by the host". If the tooltip then changes to "Web server, 2 clients", the row shows just that and the reason is gone, although the row is still locked. With the new lines the second step gives "Managed by the host - Web server" and the third gives "Managed by the host - Web server, 2 clients".

The null cases are the sharper ones. A tooltip change to null on a read-only row currently stores null, so the user sees a row that cannot be changed and no hint why. In the other direction, becameReadOnly with a null reason stores null and throws away a perfectly good tooltip. After the change the first case still shows the reason, and the second shows the last tooltip the port reported.

The cause is that two independent facts are squeezed into one string. Once they are merged or overwritten in the property, nothing can tell them apart again, so the updater has to remember them separately and derive the displayed text from both. I keep a small TooltipTexts object per row with portTooltip and readOnlyReason. Each callback changes its own field and then writes the result of compose to the property.

A smaller option is to ignore tooltip changes once a row is read-only. That protects the reason, but it hides updates that users can see today, and it does nothing for the tooltip lost at the moment of locking. Appending to whatever the property already holds is no better: a second tooltip change would pile up on the first, and there would be no safe way to replace only one half. Keeping the parts apart avoids both problems.

I key the records by the row object in an IdentityHashMap. The row's contents change as callbacks arrive, and I do not want the lookup to depend on how the row class defines equality. Identity also means that a fresh row for the same port starts clean, which is right, because a reason belonging to an earlier row should not leak into it. portRemoved drops the record together with the row. A row that disappears from the state by some other path keeps its record until the updater itself goes away; that is a few short strings per row, which I accept rather than tie the updater to more of the state's internals.

The composition rules have to leave ordinary rows alone. With no reason, compose returns the port tooltip unchanged, so null stays null and an empty string stays an empty string, just as tooltipChanged stores them now. With a reason and no usable tooltip, it returns the reason alone, which matches what becameReadOnly writes today. A blank reason counts as no explanation, so it never produces a stray separator in front of the tooltip; if there is no tooltip either, the blank reason is passed through as it is now. When both texts are identical, the row shows the text once instead of repeating it.

The reason goes first because it explains why the row does not react to the user, and a long tooltip after it cannot push it out of sight. I join the two on one line with " - " rather than a line break, since whether a break is rendered depends on the component that displays the tooltip. This assumes both texts are plain. If some caller passes HTML, the joined string would probably not render well, and that still has to be checked against the places that set these texts.

There is one limit I want to be clear about. The updater only knows the tooltips that arrive through tooltipChanged. If a row is created with a tooltip already in place and none is reported before it becomes read-only, that initial text is replaced by the reason, or cleared when the reason is null, exactly as happens now. The next tooltip change brings the port's text back beside the reason.

Repeated read-only notifications follow the same model. A second call with a different reason replaces the first one and keeps the tooltip, and a second call with null withdraws the explanation while the row stays locked. The flag is still set before the tooltip, so anything that observes the two properties sees them change in the same order. Nothing in becameReadOnly ever sets the flag back to false, so I add no way to clear a reason beyond that null call.

The map is a plain one without locking. The callbacks already write straight into row properties without any synchronisation of their own, so they are probably delivered on one thread; that is worth confirming, but I see no cause to introduce a lock for this alone. The two comments that describe storing the tooltip as given and ending up with an empty tooltip stop being true, so they need new wording along with the behaviour.

Tests should pin the order of events from both sides: tooltip then reason, and reason then tooltip, must give the same joined text. They should also cover a null tooltip on a locked row keeping the reason, a null reason keeping a reported tooltip, and an unlocked row receiving null and an empty string unchanged. A last case should remove a locked port, add it again, report a tooltip and check that the old reason does not come back.

@@ -20,6 +20,7 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
@@ -31,6 +32,13 @@
 ) : PerClientPortListener {
 
   /**
+   * The tooltip parts of every row whose tooltip was set by this updater. Rows are compared by
+   * identity, because their contents change over time and a new row for the same port must not
+   * inherit the texts of an earlier one.
+   */
+  private val tooltipTexts = IdentityHashMap<ForwardedPortUiData, TooltipTexts>()
+
+  /**
    * Additions are ignored while state.isSaving is set. A port whose target number already matches
    * a row in its list is also ignored, so repeated callbacks for one port add only one row.
    */
@@ -59,6 +67,8 @@
     }
 
     state.removeForwardedPort(data)
+    // The texts belong to this row only, so they go away together with it.
+    tooltipTexts.remove(data)
   }
 
   override fun nameChanged(
@@ -109,10 +119,13 @@
     newTooltip: String?,
   ) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val tooltipProperty = findForwardedPortUiDataForPort(port)?.tooltipProperty ?: return
-
-    // Unlike the name and description, the tooltip is stored as given, so a null value clears it.
-    tooltipProperty.set(newTooltip)
+    val data = findForwardedPortUiDataForPort(port) ?: return
+
+    // Unlike the name and description, a null tooltip is not replaced by an empty string. It clears
+    // the port's own text, while the reason shown on a read-only row stays.
+    val texts = tooltipTexts.getOrPut(data) { TooltipTexts() }
+    texts.portTooltip = newTooltip
+    data.tooltipProperty.set(texts.compose())
   }
 
   override fun becameReadOnly(
@@ -129,12 +142,14 @@
       return
     }
 
-    // The read-only flag is set before the tooltip is replaced. A null reason leaves the row
-    // read-only with an empty tooltip.
+    // The read-only flag is set before the tooltip is updated. A null reason leaves the row
+    // read-only with the last tooltip reported for the port, if there was one.
     data.isReadOnlyProperty.set(true)
 
     // set tooltip to explain in the UI the reason why the port is read only
-    data.tooltipProperty.set(reason)
+    val texts = tooltipTexts.getOrPut(data) { TooltipTexts() }
+    texts.readOnlyReason = reason
+    data.tooltipProperty.set(texts.compose())
   }
 
   override fun exposedUrlChanged(
@@ -160,6 +175,31 @@
 
     // The row derives its state-dependent fields from the new socket state itself.
     data.updateStateDependentData(newState)
+  }
+
+  /**
+   * The two parts of a row's tooltip: the text reported for the port itself and the reason why the
+   * port is read-only. They are kept apart so that a change of one does not lose the other.
+   */
+  private class TooltipTexts {
+    var portTooltip: String? = null
+    var readOnlyReason: String? = null
+
+    /**
+     * Puts the reason first, as it explains why the row cannot be changed. For the reason
+     * "Managed by the host" and the tooltip "Web server" the result is
+     * "Managed by the host - Web server". Without a reason the tooltip is returned as given.
+     */
+    fun compose(): String? {
+      val tooltip = portTooltip
+      val reason = readOnlyReason
+      return when {
+        reason.isNullOrBlank() -> tooltip ?: reason
+        // The same text is not shown twice.
+        tooltip.isNullOrBlank() || tooltip == reason -> reason
+        else -> "$reason - $tooltip"
+      }
+    }
   }
 
   /**
